A feed message can carry any of thirteen payloads, but nothing tells a caller which ones it holds. Code has to know every field and test each in turn, and three of them (punch task, medal, course selection) can only be reached as bare public fields, while the rest have getters and setters. We want to be able to ask a message which kinds of payload it carries, and ask a page for just the messages carrying a given kind, with all payloads readable and settable alike. Existing callers, direct field access and row layouts must keep working unchanged.

The data class models a message as an int type plus a wide set of payload fields, one per kind of content. The header comment lists them: homework, notices, comments, class dynamics, an honour, score comments, a transcript, a growth report, exercises, a punch task, a medal, course selection and a school notice. That makes thirteen. The knowledge that these thirteen fields form one family lives only in that comment; no code expresses it.

The practical consequence is that a caller who wants to know what a message holds has to write its own chain of tests over the fields. A caller who wants, say, only the punch tasks on a page has to fetch the list, remember that it stays null unless set, loop over it and look at the right field. Every such caller repeats the same knowledge, and each has to be found again when a fourteenth payload appears.

There is a second awkwardness in the same area. The punch task, medal and course selection payloads are public fields without accessors, as the comment on the nested class says outright, while the others go through getters and setters. So even once a caller knows which payload is present, the way to read it depends on which one it is. Both problems have one root: the payloads are not treated as a uniform set.

One tempting answer is to derive the kind from the type number. I reject that. The type is stored raw and nothing in its getter ties it to the payloads, so a message can have a type and no matching content. I also have no dependable mapping from every number to a payload, and inventing one would put guesses into a model class. Whether a field is filled is something the message itself can answer with certainty.

So I introduce a PayloadKind enum with one constant per payload, and each constant carries its own test for its own field. I prefer this to a switch inside the message class, because with an abstract method on the enum the compiler refuses a new constant that lacks a test. A switch would need a default branch, and a forgotten case would quietly answer wrongly. The cost is more lines, but they are flat and easy to check against the fields.

On ListBean, carries takes a kind and returns whether that payload is there, and carriedPayloads collects every kind for which carries is true. The latter returns a set rather than a single kind, because nothing in the class stops two payload fields from being filled at once. Picking a winner would hide that. An EnumSet also iterates in declaration order, so the answer is predictable.

On the page, messagesCarrying walks the list and keeps the messages that carry the requested kind, in their original order. It returns a fresh list holding the same message objects, so a caller can add to or clear the result without disturbing the page. That differs from getList, which hands out the stored list itself, and I say so in the comment on the field.

Take a message with type 5 whose only filled payload is medalStudent. At present getType gives 5, and the only way to learn that a medal is there is to read the public field and compare it with null. With the new methods, carries(PayloadKind.MEDAL) gives true, carries(PayloadKind.HOMEWORK) gives false, and carriedPayloads gives a set holding just MEDAL. getType still gives 5. If nothing at all is filled, the set is empty rather than null.

Now take a page of three messages, the first with a homework payload, the second with a notice and the third with a punch task. Today getList gives all three and the caller does the sorting. messagesCarrying(PayloadKind.PUNCH_TASK) gives a list of one, the third message, while getList still gives three. If the list has never been set, getList still returns null, but messagesCarrying returns an empty list, since no messages match and a caller filtering a page should not need a special case.

For the three bare fields I add plain getters and setters next to the existing ones. I leave the fields public. The adapter has a method that renders medal notices from a HomeMessageDto.ListBean, and it probably reads medalStudent directly, so making the field private could break it. The accessors read and write the very same field, so old and new styles can be mixed safely. The comments on the fields explain why they stay public and point new code to the accessors.

The presenter passes getList to its view both when showing and when adding a page, and works out the next page from getPageNumber. None of that is affected: I leave the stored list, its getter and its setter as they are. I also leave the view type choice alone, so apart from the existing case of a type 1 message with homework, carrying a payload never influences which layout a row gets. Presence here means simply that the field is not null, which is the plainest definition and the same for all thirteen.

Naming matters a little, because a class like this is probably filled by a JSON mapper, and some mappers treat any no-argument getter as a property. carriedPayloads therefore has no get prefix, so it should not leak into written JSON. The three new accessor pairs match their field names, so a mapper that looks at accessors sees the same property names as before. I add no fields to either class, so there is no new state to store.

Because both classes are Serializable, one thing still has to be checked: Java derives a default version number partly from a class's public methods, so bytes written by an older build might not read back if somebody saves these objects to disk. If they only travel between screens within one running app, which is probably the case, this has no effect. Passing null as a kind fails with a NullPointerException as soon as a message is asked, which seems right for a programming mistake.

Tests should pin the mapping above all, since thirteen similar one-line checks are where a slip could hide. For each kind, fill exactly that payload and assert that carriedPayloads contains that kind alone. Beyond that, I would cover an empty message, a message with two payloads, a page with no list, a page whose matches keep their order, and a result list that can be changed while getList stays intact. A last check should set a punch task through the setter and read it from the public field, then the other way round.

@@ -3,8 +3,9 @@
  * the list. Each ListBean is one message whose int type says what kind it is. A ListBean has one
  * field for each kind of payload it can carry: homework, notices, comments, class dynamics, an
  * honour, score comments, a transcript, a growth report, exercises, a punch task, a medal, course
- * selection and a school notice. The adapter calls getItemType on each ListBean to choose the
- * row's layout.
+ * selection and a school notice. PayloadKind names these kinds; a message can be asked which of
+ * them it carries, and a page can be asked for the messages that carry one of them. The adapter
+ * calls getItemType on each ListBean to choose the row's layout.
  */
 package com.cmcc.amazingclass.parent.bean;
 
@@ -12,7 +13,10 @@
 import com.cmcc.amazingclass.common.utils.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageDto implements Serializable {
 
@@ -27,6 +31,7 @@
     private boolean firstPage;
     /**
      * Stays null unless set, and getList returns this same list rather than a copy.
+     * messagesCarrying, in contrast, always builds a new list.
      */
     private List<ListBean> list;
 
@@ -91,9 +96,26 @@
     }
 
     /**
-     * One feed message. The punch task, medal and course selection payloads are public fields with
-     * no accessors, so code reads and writes them directly. The other payloads go through getters
-     * and setters.
+     * Returns the messages of this page that carry the given kind of payload, in page order. The
+     * result is a new list of the same message objects, and it is empty when no list has been set.
+     */
+    public List<ListBean> messagesCarrying(PayloadKind kind) {
+        List<ListBean> messages = new ArrayList<>();
+        if (list == null) {
+            return messages;
+        }
+        for (ListBean message : list) {
+            if (message.carries(kind)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * One feed message. Every payload has a getter and a setter. The punch task, medal and course
+     * selection payloads are also public fields, which existing code may read and write directly.
+     * Use carries or carriedPayloads to find out which payloads are filled.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
 
@@ -141,12 +163,21 @@
          */
         private ParentQuestionMsgBean studentPaperParentResult;
 
-        //打卡
+        /**
+         * 打卡
+         * Public for code that uses the field directly; new code should use the accessors.
+         */
         public ParentDakaListItemBean punchTaskParentResult;
 
+        /**
+         * Medal payload; public for the same reason as punchTaskParentResult.
+         */
         public MedalNotifyBean medalStudent;
 
-        //选课
+        /**
+         * 选课
+         * Public for the same reason as punchTaskParentResult.
+         */
         public SelectCourseBean interestPlanResult;
 
         //1作业
@@ -164,7 +195,8 @@
 
         /**
          * Returns the raw message kind as stored; getItemType, not this getter, decides the row's
-         * layout.
+         * layout. The number is not checked against the payloads, so use carries to learn whether
+         * a payload is really there.
          */
         public int getType() {
             return type;
@@ -180,6 +212,14 @@
 
         public void setParentDynamicPojo(ParentDataBean parentDynamicPojo) {
             this.parentDynamicPojo = parentDynamicPojo;
+        }
+
+        public SelectCourseBean getInterestPlanResult() {
+            return interestPlanResult;
+        }
+
+        public void setInterestPlanResult(SelectCourseBean interestPlanResult) {
+            this.interestPlanResult = interestPlanResult;
         }
 
         public StudentTranscriptBean getTranscriptMessagePojo() {
@@ -221,6 +261,14 @@
 
         public void setCommentPojo(ParentDataBean commentPojo) {
             this.commentPojo = commentPojo;
+        }
+
+        public ParentDakaListItemBean getPunchTaskParentResult() {
+            return punchTaskParentResult;
+        }
+
+        public void setPunchTaskParentResult(ParentDakaListItemBean punchTaskParentResult) {
+            this.punchTaskParentResult = punchTaskParentResult;
         }
 
         public ParentDataBean getStudentReportPojo() {
@@ -254,6 +302,14 @@
             return type;
         }
 
+        public MedalNotifyBean getMedalStudent() {
+            return medalStudent;
+        }
+
+        public void setMedalStudent(MedalNotifyBean medalStudent) {
+            this.medalStudent = medalStudent;
+        }
+
         public ParentHonourBean getStuHonorParentResult() {
             return stuHonorParentResult;
         }
@@ -262,5 +318,113 @@
                 ParentHonourBean stuHonorParentResult) {
             this.stuHonorParentResult = stuHonorParentResult;
         }
+
+        /**
+         * Tells whether the payload of the given kind is filled, whatever the type says.
+         */
+        public boolean carries(PayloadKind kind) {
+            return kind.isIn(this);
+        }
+
+        /**
+         * Returns every kind of payload this message carries, in the order PayloadKind declares
+         * them. The set is new on each call, and empty when no payload is filled.
+         */
+        public Set<PayloadKind> carriedPayloads() {
+            Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+            for (PayloadKind kind : PayloadKind.values()) {
+                if (carries(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
+
+    /**
+     * The kinds of payload a ListBean has a field for. Each constant checks its own field, so a new
+     * payload needs a new constant here. The constants are not the numbers held in type.
+     */
+    public enum PayloadKind {
+        COMMENT {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.commentPojo != null;
+            }
+        },
+        HOMEWORK {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.parentHomework != null;
+            }
+        },
+        NOTICE {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.parentNotice != null;
+            }
+        },
+        DYNAMIC {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.parentDynamicPojo != null;
+            }
+        },
+        HONOUR {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.stuHonorParentResult != null;
+            }
+        },
+        SCORE_COMMENT {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.scoreCommentPojo != null;
+            }
+        },
+        TRANSCRIPT {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.transcriptMessagePojo != null;
+            }
+        },
+        REPORT {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.studentReportPojo != null;
+            }
+        },
+        EXERCISE {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.studentPaperParentResult != null;
+            }
+        },
+        PUNCH_TASK {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.punchTaskParentResult != null;
+            }
+        },
+        MEDAL {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.medalStudent != null;
+            }
+        },
+        COURSE_SELECTION {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.interestPlanResult != null;
+            }
+        },
+        SCHOOL_NOTICE {
+            @Override
+            boolean isIn(ListBean message) {
+                return message.schoolParentMessageReceive != null;
+            }
+        };
+
+        abstract boolean isIn(ListBean message);
     }
 }
